When the Moadian API cannot be reached, the probe only adds a host prefix to whatever the underlying network exception says. A DNS failure, a refused connection, a timeout and a TLS/certificate problem all look alike: a raw, often English, library message. Some of these exceptions carry no message at all, and then the text ends in "null". Users of the invoice and Moadian services need an error that says in Persian which kind of failure happened. Status-code failures must read exactly as they do today.

Today `probe` runs the GET inside a try-with-resources and catches every `IOException`. It rethrows one with the fixed prefix "اتصال به " + host + " ناموفق بود: ", followed by `ex.getMessage()`. That is the only place where transport failures are turned into readable errors. Both service classes call `verifyReachable` before they talk to the API, so the resulting message is probably what ends up in front of the operator. The prefix names the host but says nothing about the cause. The tail is whatever the JDK or OkHttp chose to put there. When `getMessage()` is null, string concatenation produces the literal "null", which tells the user nothing.

The failures worth telling apart are all visible as exception types that OkHttp lets through from `execute()`. They are `UnknownHostException` for name resolution, `ConnectException` when nothing listens or a firewall rejects the connection, `SocketTimeoutException` for connect or read timeouts, and `SSLException` for handshake and certificate trouble. Each of them points the user at a different fix: DNS or proxy settings, the configured port or network access, a slow link or server, or the trust store and clock. I add a small private method, `describe(IOException)`, that maps these types to a short Persian phrase and appends the original detail. The catch block then uses that method instead of `ex.getMessage()`. The original exception is still passed as the cause, so logs and stack traces lose nothing.

The same catch block also receives the plain `IOException` that the try block throws for a non-2xx status. I considered moving the status check out of the try so that only transport errors are classified. That would change the status message, though, and the task wants it to stay byte for byte the same. Because the status exception is a plain `IOException`, it matches none of the `instanceof` checks. `describe` returns its message unchanged, and the result is exactly today's "اتصال به host ناموفق بود: HTTP 500 برای …" text. I keep that structure and only adjust the comment in the catch so it says the status message passes through unclassified.

Order does not matter in the checks. `SocketTimeoutException` is an `InterruptedIOException` and `ConnectException` is a `SocketException`, so they do not overlap. `SSLException` is a separate branch of `IOException`. None of the four types is a subclass of another, so the order is only a matter of readability. I do not classify bare `InterruptedIOException`. OkHttp probably uses it for the overall call timeout, but a thread interruption would surface the same way, and calling that a timeout could mislead.

For the detail text, a null or blank message falls back to the exception's simple class name. A message-less failure then still says something concrete. This applies to every type, including the unclassified fallback, so "null" never appears in the output any more.

Two examples. Suppose a read timeout where OkHttp probably throws `SocketTimeoutException` with message "timeout". Today the user sees "اتصال به host ناموفق بود: timeout". Afterwards they see "اتصال به host ناموفق بود: مهلت اتصال یا پاسخ به پایان رسید: timeout". Now suppose an `UnknownHostException` whose message is null. Today that yields "…ناموفق بود: null". Afterwards it yields "…ناموفق بود: نام میزبان پیدا نشد (DNS): UnknownHostException". A 503 with a body, by contrast, produces the same string before and after.

I also need `java.net` and `javax.net.ssl` imports, and the header comment should mention that the message now names the kind of failure. Tests should pin four things. First, each of the four exception types gets its phrase and keeps the cause. Second, a null message falls back to the class name. Third, a non-2xx response, including the abbreviated body, keeps its exact current message. Fourth, an arbitrary other `IOException` keeps its own message after the host prefix. A mock server that returns a status, or a client pointed at a closed local port, covers the status case and the refused-connection case without touching the real API.

@@ -1,12 +1,18 @@
 /*
  * Sends one GET to the configured API's nonce endpoint through the same OkHttp client the app
- * uses, and turns any failure into an IOException whose message names the host.
+ * uses, and turns any failure into an IOException whose message names the host and, for network
+ * failures, the kind of failure (DNS, refused connection, timeout or TLS).
  */
 package com.calderen.moadian.net;
 
 import com.calderen.moadian.config.AppConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,9 +56,29 @@
             }
         } catch (IOException ex) {
             // This catch also wraps the IOException thrown for a bad status, so that message gets
-            // a second prefix naming the host.
-            throw new IOException("اتصال به " + httpUrl.host() + " ناموفق بود: " + ex.getMessage(), ex);
+            // a second prefix naming the host; describe passes its text through unclassified.
+            throw new IOException("اتصال به " + httpUrl.host() + " ناموفق بود: " + describe(ex), ex);
         }
+    }
+
+    private static String describe(IOException ex) {
+        String message = ex.getMessage();
+        String detail = message == null || message.isBlank()
+                ? ex.getClass().getSimpleName()
+                : message;
+        if (ex instanceof UnknownHostException) {
+            return "نام میزبان پیدا نشد (DNS): " + detail;
+        }
+        if (ex instanceof ConnectException) {
+            return "سرور اتصال را نپذیرفت: " + detail;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "مهلت اتصال یا پاسخ به پایان رسید: " + detail;
+        }
+        if (ex instanceof SSLException) {
+            return "خطای TLS یا گواهی: " + detail;
+        }
+        return detail;
     }
 
     private static String abbreviate(String body) {
